A vampire that splits into bats always freezes for the same fixed pause, whatever the level or difficulty. Level code should be able to pick a shorter or longer pause when creating a vampire, and existing creation calls should behave exactly as they do now.

Today the freeze after a split gets its length from tiempoMuerto, which is set to 30 in the constructor and reset to 30 when a freeze ends. When destruir(Cosa[]) splits the vampire, it sets murcielagos to true but does not touch tiempoMuerto. The pause therefore always starts from 30. moverse decrements the counter and ends the freeze once it goes below zero, so every split costs 31 frozen frames. No caller can change this. For harder levels the pause is a natural dial: a shorter one gives the player less time to deal with the bats. The same counter also drives the death countdown, so I must not change how that countdown starts.

I want a second constructor that takes the pause as an extra int and delegates to the existing one. The value goes into a new field that defaults to 30. At the moment of a split, destruir sets tiempoMuerto to that field. The reset at the end of the freeze stays at 30, so the death countdown still starts full. Another option would be to write the pause into tiempoMuerto directly in the constructor. That would only govern the first split, because the end-of-freeze reset puts 30 back. Setting the counter at each split covers every split the same way.

The existing four-argument constructor keeps its signature and default. The level code and the tests create vampires that way, so they get exactly today's behaviour. A negative pause would end the freeze on the next frame, so I clamp the value at zero. A pause of 0 still freezes for one frame, because the counter must drop below zero before the freeze ends. The comment in moverse that says "31 calls from 30" needs to describe the configurable start.

A test should build a vampire with two lives and a pause of 10, hit it once, and check that it stays frozen for 11 moverse calls and moves on the 12th. It should also check that the four-argument constructor still freezes for 31 calls. For example, with the current code a vampire created with two lives freezes for 31 frames after its first split. With the new constructor and a pause of 5, it freezes for 6. With the old constructor it still freezes for 31.

@@ -31,6 +31,19 @@
 	boolean sube;
 	boolean derecha;
 	boolean izquierda;
+	/**
+	 * Starting value of tiempoMuerto for the freeze after each split; 30 unless chosen.
+	 */
+	int pausaDivision = 30;
+	
+	/**
+	 * Same as the four-argument constructor, but the freeze after each split starts from pausa
+	 * (clamped at zero) and so lasts pausa + 1 frames.
+	 */
+	public Vampiro(Context context,int vi,double mCanvasWidth,double mCanvasHeight,int pausa) {
+		this(context, vi, mCanvasWidth, mCanvasHeight);
+		pausaDivision = Math.max(0, pausa);
+	}
 	
 	/**
 	 * vi is the number of hits it takes: each hit above one life splits it, so vi 3 gives two
@@ -114,8 +127,8 @@
         
 		// Tras soltar murciélagos se queda quieto un tiempo
 		if (murcielagos){
-			// Takes 31 calls from 30, since it must go below zero. It then resets to 30, so a
-			// later death countdown starts full, and restores the attack sprite.
+			// Takes pausaDivision + 1 calls (31 by default), since it must go below zero. It then
+			// resets to 30, so a later death countdown starts full, and restores the attack sprite.
 			tiempoMuerto--;
 			if (tiempoMuerto<0){
 				tiempoMuerto=30;
@@ -257,6 +270,7 @@
 				if (vidas>1){
 					vidas--;
 					murcielagos=true;
+					tiempoMuerto=pausaDivision;
 					// Existing enemies keep their indexes; the two bats are appended at the end.
 					nuevo = new Cosa[malos.length + 2];
 					for (int i = 0; i<malos.length; i++){
